The share-site screen accepts two optional title lines when it is created, and it stores them, but the list never shows them. The header row is always the bare inflated header layout, so a host that passes a heading such as "Connect your accounts" gets a screen without it. The header should show each title line that was supplied, above the existing header content, and leave out any line that is missing or empty. Showing this header should no longer depend on the header happening to sit at position 0, so the list stays sound if its layout changes.

Today `newInstance` writes "titleLine1" and "titleLine2" into the arguments, each only when it is non-null. Nothing in the fragment reads either key again. `rebuildItems` reads only "mode", and `isFirstLaunch` reads only "isFirstLaunch". The header row is created in `onCreateViewHolder` by inflating `R.layout.ui_share_site_fragment_header`, and `onBindViewHolder` returns early at position 0 with the comment "header has no content". So whatever title a host passes in is dropped without any trace. The factory's signature promises something the screen never delivers. That is the gap I want to close.

The binding side is also fragile in a way that gets worse once the header carries data. `onBindViewHolder` decides what a row is by its position: position 0 is assumed to be the header, and every other position is cast straight to `ShareSiteItem`. That holds only because `rebuildItems` always adds the header first. The list already has a `viewType` on each `ListItem`, and `getItemViewType` reports it. So the natural test is on the item itself, not on its index. If the header has to be bound with real text, it should be found by what it is.

I want the title lines to be real state of the header row. `HeaderItem` will carry two nullable strings. `rebuildItems` fills them from the arguments each time it rebuilds, and it reads the bundle once into a local, which it also uses for the "mode" lookup. A missing key gives null from `Bundle.getString`, and that matches the factory's behaviour of skipping null lines. Because `rebuildItems` runs on every `onResume` and on every auth change while the fragment is started, the header item is always rebuilt with the same arguments. Nothing about the titles can go stale.

For the view, I don't want to depend on IDs inside the header layout that this class has never referenced. Instead, the header holder becomes a vertical `LinearLayout`. It holds two `TextView`s for the title lines, followed by the inflated header layout, which is inflated against that container. Each text view is tagged with a private string so binding can find it with `findViewWithTag`. That keeps the holder construction simple: `new StdRecyclerView.StdViewHolder(container, null)`, with no extra fields. The container gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so the existing header layout still spans the row. The text views use the platform text appearances, large for the first line and medium for the second. Their padding is 16dp horizontally and 8dp vertically, converted through the display density. They start out `GONE`.

Binding sets each line's visibility itself. If the string is null or empty, the text is cleared and the view goes `GONE`. Otherwise the text is set and the view becomes `VISIBLE`. An empty string counts as absent, because an empty padded line would only add blank space. Since `newInstance` already skips nulls, a host that passes only one line gets exactly one visible line. The view type numbers 1 and 2 move into named constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_SITE`. `onCreateViewHolder` and the item classes then agree by name, and the values themselves do not change. `getItemViewType` still returns the item's `viewType` as before.

`onBindViewHolder` will fetch the item at the position first. If it is a `HeaderItem`, it binds the two lines and returns. Otherwise it casts to `ShareSiteItem` and continues exactly as now: it looks up the `ShareSite`, calls `populate`, and sets the listener with login and logout. I keep the early return when `getActivityOrNull()` is null at the top, so the order of checks for site rows is unchanged. A detached fragment also won't touch the header. That is harmless, because the next bind after reattaching fills it in.

Here is an example. Suppose a host calls `newInstance(UIShareSiteFragmentMode.PLANS_ONLY, true, "Connect your accounts", null)`. Today the arguments hold mode, the flag and "titleLine1", and the list shows the bare header followed by the plan sites. "Connect your accounts" appears nowhere. Under the new lines, `rebuildItems` builds `HeaderItem("Connect your accounts", null)`. The first text view shows the string in the large appearance, and the second stays `GONE`. The site rows that follow are the same as before.

Here is a second case: `newInstance(ALL, false, null, null)`. Neither key is written, both strings come back null, and both text views stay hidden. The header then looks like the inflated layout alone, apart from the empty container around it. This is the case where nothing should change visually, and the design keeps it that way.

I considered putting the titles into the activity's toolbar instead. That would reach outside this fragment into the host, and the host may well show this fragment as one step of a first-run flow, where the toolbar belongs to the activity. I also considered adding TextViews to the header XML and referencing them by ID. That means a layout change in another file, plus IDs this class does not yet use. Building the two lines in code keeps the whole feature inside this class.

The public surface stays as it is. `newInstance` keeps its four parameters and its argument keys, so saved fragment state and any caller that builds the fragment this way go on working. An activity in the program calls `newInstance` with three arguments, which does not match this four-parameter factory. `UIShareSiteFragmentMode`, `HostCallback`, `showRemoveAuthDialog` and `logAuthEvent` are untouched. The comment in `newInstance` about the title lines becomes incomplete, so I extend it to say where they are shown. The `ListItem` javadoc that talks about 1 and 2 gets the constant names.

There are a few edge cases. Recycling is safe, because the header holder is only ever bound with a `HeaderItem`, and every bind sets both lines' text and visibility explicitly. A recycled header never keeps a stale title. If `findViewWithTag` ever finds nothing, or finds something that is not a `TextView`, the helper simply returns. That can only happen if the holder was not built by this class. `notifyDataSetChanged` at the end of `rebuildItems` still covers the header, because the header item is replaced on each rebuild. `getHeaderCount` and the first-launch fab are unrelated and stay as they are.

The new code needs two imports, `android.widget.LinearLayout` and `android.widget.TextView`. `setTextAppearance(Context, int)` is the form that works across the API levels this support-library code targets. It is deprecated on newer levels, but it is still functional.

A test should pin down several things. With both lines supplied, the header row has two visible text views with those strings, in that order, above the inflated header. With only the second line supplied, the first view is `GONE` and the second is visible. With an empty string the view is `GONE`. After `rebuildItems` runs again, for example through an auth change, the header still shows the same lines. Every non-header position still binds a `ShareSiteView` for the matching site type.

Finally, `getItemCount` is unchanged: in `ROUTES_ONLY` mode with two route-capable types it is still 3. The titles live inside the header row rather than in extra rows, so positions, counts and dividers all stay the same.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralrevio.common.log.Logger2;
 import com.ralrevio.support.analytics.EventTracker;
@@ -69,9 +71,18 @@
         void onHostAction();
     }
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_SITE = 2;
+
+    /**
+     * Tags used to find the optional title line views inside the header row.
+     */
+    private static final String TAG_TITLE_LINE_1 = "titleLine1";
+    private static final String TAG_TITLE_LINE_2 = "titleLine2";
+
     /**
      * Row model whose viewType is returned from getItemViewType and then checked in
-     * onCreateViewHolder: 1 is the header and 2 is a site row.
+     * onCreateViewHolder: VIEW_TYPE_HEADER is the header and VIEW_TYPE_SITE is a site row.
      */
     private class ListItem {
         final int viewType;
@@ -81,9 +92,20 @@
         }
     }
 
+    /**
+     * Header row; carries the optional title lines from the fragment arguments. A null or empty
+     * line is not shown.
+     */
     private class HeaderItem extends ListItem {
-        HeaderItem() {
-            super(1);
+        @Nullable
+        final String titleLine1;
+        @Nullable
+        final String titleLine2;
+
+        HeaderItem(@Nullable String titleLine1, @Nullable String titleLine2) {
+            super(VIEW_TYPE_HEADER);
+            this.titleLine1 = titleLine1;
+            this.titleLine2 = titleLine2;
         }
     }
 
@@ -96,7 +118,7 @@
         final ShareSiteType siteType;
 
         ShareSiteItem(@NonNull ShareSiteType siteType) {
-            super(2);
+            super(VIEW_TYPE_SITE);
             this.siteType = siteType;
         }
     }
@@ -116,15 +138,26 @@
     @Override
     @NonNull
     public StdRecyclerView.StdViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-        // Any view type other than 1 gets a ShareSiteView, so a site row is created for type 2.
-        if (viewType == 1) {
+        // Any view type other than VIEW_TYPE_HEADER gets a ShareSiteView, so a site row is created
+        // for VIEW_TYPE_SITE.
+        if (viewType == VIEW_TYPE_HEADER) {
             LayoutInflater inflater = LayoutInflater.from(context);
             assert inflater != null;
 
-            View v = inflater.inflate(R.layout.ui_share_site_fragment_header, parent, false);
+            // The header row stacks the optional title lines above the inflated header layout.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            container.addView(createTitleLineView(context, TAG_TITLE_LINE_1, android.R.style.TextAppearance_Large));
+            container.addView(createTitleLineView(context, TAG_TITLE_LINE_2, android.R.style.TextAppearance_Medium));
+
+            View v = inflater.inflate(R.layout.ui_share_site_fragment_header, container, false);
             assert v != null;
-
-            return new StdRecyclerView.StdViewHolder(v, null);
+            container.addView(v);
+
+            return new StdRecyclerView.StdViewHolder(container, null);
         } else {
             ShareSiteView v = new ShareSiteView(context);
             return new StdRecyclerView.StdViewHolder(v, null);
@@ -138,13 +171,19 @@
             return;
         }
 
-        // The position check works only because rebuildItems always puts the header first; every
-        // other position is cast to ShareSiteItem.
-        if (position == 0)
-            return; // header has no content
-
-        final ShareSiteItem shareSiteItem = (ShareSiteItem) items.get(position);
-        assert shareSiteItem != null;
+        final ListItem item = items.get(position);
+        assert item != null;
+
+        // The header is recognised by its item type, not its position; every other item is a
+        // ShareSiteItem.
+        if (item instanceof HeaderItem) {
+            final HeaderItem headerItem = (HeaderItem) item;
+            bindTitleLine(vh.getView(), TAG_TITLE_LINE_1, headerItem.titleLine1);
+            bindTitleLine(vh.getView(), TAG_TITLE_LINE_2, headerItem.titleLine2);
+            return;
+        }
+
+        final ShareSiteItem shareSiteItem = (ShareSiteItem) item;
 
         final ShareSite site = shareSiteItem.siteType.getShareSite(activity);
 
@@ -332,11 +371,14 @@
     private void rebuildItems() {
         items.clear();
 
-        items.add(new HeaderItem());
+        final Bundle args = getNonNullArguments();
+
+        // The title lines are absent from the arguments when newInstance was given null for them.
+        items.add(new HeaderItem(args.getString("titleLine1"), args.getString("titleLine2")));
 
         // Example: mode ROUTES_ONLY with four non-hidden types, two of which support routes, gives
         // items of header plus two rows, so getItemCount returns 3.
-        UIShareSiteFragmentMode siteMode = (UIShareSiteFragmentMode) getNonNullArguments().getSerializable("mode");
+        UIShareSiteFragmentMode siteMode = (UIShareSiteFragmentMode) args.getSerializable("mode");
 
         // A missing mode argument is reported as an error, and the list then falls back to ALL
         // instead of failing.
@@ -376,6 +418,35 @@
 
         // Runs after the list has been fully rebuilt, so the adapter sees a consistent item list.
         notifyDataSetChanged();
+    }
+
+    @NonNull
+    private static TextView createTitleLineView(@NonNull Context context, @NonNull String tag, int textAppearance) {
+        TextView tv = new TextView(context);
+        tv.setTag(tag);
+        tv.setTextAppearance(context, textAppearance);
+
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding / 2, padding, padding / 2);
+
+        // Hidden until a bind supplies text for it.
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    private static void bindTitleLine(@NonNull View header, @NonNull String tag, @Nullable String text) {
+        final View v = header.findViewWithTag(tag);
+        if (!(v instanceof TextView))
+            return;
+
+        final TextView tv = (TextView) v;
+        if (text == null || text.isEmpty()) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void showRemoveAuthDialog(
@@ -417,7 +488,8 @@
         Bundle args = new Bundle();
 
         // The mode and first-launch flag are read back by rebuildItems and isFirstLaunch. Each
-        // title line is stored only when it is non-null.
+        // title line is stored only when it is non-null, and rebuildItems passes the stored lines
+        // to the header row, which shows them above the header layout.
         args.putSerializable("mode", siteMode);
         args.putBoolean("isFirstLaunch", isFirstLaunch);
 
